When a request carries several cookies with the same name, which happens when the same name was set on different paths or domains, the cookie utility can only give back the first value. The rest cannot be reached through it, so callers who need to see or choose among them must read the raw cookie array themselves. We want a way to get every value for a name, in request order, both by name alone and by name with domain and path. It should work from a request or a JSP page. It should return an empty result, never null, when nothing matches.

The lookup side of the class today has two shapes. getValueByName walks request.getCookies() and stops at the first cookie whose name equals the one asked for, and a comment in it says so: when several cookies share the name, the first one in the request wins. The domain-and-path variant does the same walk but also requires Objects.equals on domain and path, and it too breaks out of the loop at the first match. isExistByName is the boolean counterpart of both. Nothing in the class lets a caller see past the first match.

That is a real gap, because the class itself makes duplicates easy to create. addCookie lets the caller choose any domain and path, and falls back to the context path when the path is blank. A cookie named token written once with path "/" and once with path "/ibps" is two separate cookies to the browser. A request to /ibps then carries both, with the same name. The Cookie header sends only name and value, so on the server side the two entries differ only by value and by their position in the array. getValueByName("token", request) returns one of them and hides the other. The caller cannot tell whether there was a second entry, let alone what it held.

What I want is a plural lookup, getValuesByName, that returns every value for a name in the order the request holds them. It comes in the same four shapes the singular lookup has: by name from a request, by name from a PageContext, and by name plus domain and path from either of those. Keeping the same overload set matters. The class already offers every operation in request and PageContext forms, and a JSP caller would otherwise have to cast page.getRequest() by hand.

I considered changing getValueByName itself to return the last match, or to take a flag choosing which one. Both break callers. Existing code and tests rely on getValueByName("a", request) giving "1" today, and on a null request giving "" while a missing cookie gives null. Changing which entry wins would silently alter what every current caller reads. A separate method that returns all values leaves the singular one as it is, so callers keep the first-wins rule they have now and can switch to the list where it matters.

For the return type I choose a List of String rather than an array. A list keeps the request order explicitly. It also needs only java.util.ArrayList and java.util.List, which sit next to the Objects import already there, so two import lines join it. I use an explicit type argument on new ArrayList rather than relying on the diamond, which keeps to the old-style loop code in the rest of the class.

The empty cases are where I deliberately depart from the singular method's mixture. getValueByName returns "" for a null request and null when the request has no cookies or no match. For a collection, either of those would force every caller into two extra checks. So getValuesByName returns an empty list for a null request, for a request whose getCookies() is null, and for no match. A caller can always iterate the result. This is a new method, so no caller depends on the old mixed behaviour here.

The domain-and-path variant uses exactly the same test as getValueByName with domain and path: Objects.equals on getDomain(), then on getPath(), then name equality. The only difference is that it collects every match instead of stopping. Reusing the same null-tolerant comparison keeps the two methods consistent. Asking with null domain and null path matches cookies that carry neither, and as the existing comment notes, that is the usual state of cookies parsed from a request. Asking with "example.com" and "/ibps" matches only cookies whose domain and path were populated to those values, which in practice mostly happens with mock requests in tests.

The name comparison stays cook.getName().equals(cookieName), the same orientation the class uses everywhere. So a null name simply matches nothing rather than throwing. The servlet API does not produce cookies with a null name, so calling equals on getName() is safe in the same way it already is in the existing loops.

Placement follows the file's grouping. The two PageContext overloads go directly after their singular PageContext counterparts. The two request-based methods go together right after getValueByName(cookieName, request), ahead of the domain-and-path singular method. I also extend the first-wins comment inside getValueByName to point at getValuesByName. That comment is the natural place a reader looks when they wonder what happens to the other entries, and after the change it is no longer the whole story.

A concrete case shows the difference. Suppose a request to /ibps carries token=a and token=b, probably in that order since browsers tend to send the more specific path first. Today getValueByName("token", request) gives "a", and no call in the class yields "b". After the change getValueByName still gives "a", while getValuesByName("token", request) gives the list [a, b]. With a request holding only lang=zh, getValuesByName("token", request) gives an empty list where getValueByName gives null, and getValuesByName("token", (HttpServletRequest) null) gives an empty list where getValueByName gives "".

A second case is for the domain form. Take a mock request where cookie b has domain "example.com" and path "/ibps", and cookie b also appears again with no domain. getValuesByName("b", "example.com", "/ibps", request) returns only the first b's value. getValuesByName("b", null, null, request) returns only the second. This mirrors what the singular variants would pick, except that duplicates within one domain and path pair all come back.

Tests should pin down these points. Order is preserved for two cookies with the same name. Unrelated names are excluded. The result is an empty list, not null, for a null request, a request with no cookies, and no match. The domain-and-path form honours null-tolerant equality in both directions. The PageContext overloads return the same list as the request ones when built from a MockPageContext around the same request. Finally, getValueByName still returns the first value alongside the new list, which guards the compatibility promise.

@@ -2,6 +2,8 @@
 
 import com.lc.ibps.base.core.util.string.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.http.Cookie;
@@ -199,6 +201,18 @@
 	}
 	
 	/**
+	 * 根据CookieName来找所有对应的CookieValue(当存在多个cookie name相同)
+	 * 
+	 * @param cookieName
+	 *        cookie名称
+	 * @param page
+	 * @return cookie名称对应的全部值，按请求中的顺序排列；没有时返回空列表
+	 */
+	public static List<String> getValuesByName(String cookieName, PageContext page) {
+		return getValuesByName(cookieName, (HttpServletRequest)page.getRequest());
+	}
+	
+	/**
 	 * 根据CookieName来找对应的CookieValue(当存在多个cookie name相同)
 	 * 
 	 * @param cookieName
@@ -213,6 +227,22 @@
 	public static String getValueByName(String cookieName, String cookieDomain, String cookiePath, PageContext page) {
 		return getValueByName(cookieName, cookieDomain, cookiePath, (HttpServletRequest)page.getRequest());
 	}
+	
+	/**
+	 * 根据CookieName、domain和path来找所有对应的CookieValue
+	 * 
+	 * @param cookieName
+	 *        cookie名称
+	 * @param cookieDomain
+	 *        cookie对应的domain
+	 * @param cookiePath
+	 *        cookie对应的path 
+	 * @param page
+	 * @return cookie名称对应的全部值，按请求中的顺序排列；没有时返回空列表
+	 */
+	public static List<String> getValuesByName(String cookieName, String cookieDomain, String cookiePath, PageContext page) {
+		return getValuesByName(cookieName, cookieDomain, cookiePath, (HttpServletRequest)page.getRequest());
+	}
 	/**
 	 * 根据CookieName来找对应的CookieValue
 	 * 
@@ -229,7 +259,8 @@
 		Cookie[] cookies = request.getCookies();// 从Cookie数组中取值
 		if (cookies == null)
 			return null;
-		// When several cookies share the name, the first one in the request wins.
+		// When several cookies share the name, the first one in the request wins; getValuesByName
+		// returns all of them.
 		for (int i = 0; i < cookies.length; i++) {
 			Cookie cook = cookies[i];
 			String cook_name = cook.getName();
@@ -240,6 +271,59 @@
 		}
 
 		return cook_val;
+	}
+	/**
+	 * 根据CookieName来找所有对应的CookieValue(当存在多个cookie name相同)
+	 * 
+	 * @param cookieName
+	 *        cookie名称
+	 * @param request
+	 * @return cookie名称对应的全部值，按请求中的顺序排列；没有时返回空列表
+	 */
+	public static List<String> getValuesByName(String cookieName, HttpServletRequest request) {
+		List<String> values = new ArrayList<String>();
+		if (request == null) {
+			return values;
+		}
+		Cookie[] cookies = request.getCookies();// 从Cookie数组中取值
+		if (cookies == null)
+			return values;
+		for (int i = 0; i < cookies.length; i++) {
+			Cookie cook = cookies[i];
+			if (cook.getName().equals(cookieName)) {
+				values.add(cook.getValue());
+			}
+		}
+		return values;
+	}
+	/**
+	 * 根据CookieName、domain和path来找所有对应的CookieValue
+	 * 
+	 * @param cookieName
+	 *        cookie名称
+	 * @param cookieDomain
+	 *        cookie对应的domain
+	 * @param cookiePath
+	 *        cookie对应的path 
+	 * @param request
+	 * @return cookie名称对应的全部值，按请求中的顺序排列；没有时返回空列表
+	 */
+	public static List<String> getValuesByName(String cookieName, String cookieDomain, String cookiePath, HttpServletRequest request) {
+		List<String> values = new ArrayList<String>();
+		if (request == null) {
+			return values;
+		}
+		Cookie[] cookies = request.getCookies();// 从Cookie数组中取值
+		if (cookies == null)
+			return values;
+		for (int i = 0; i < cookies.length; i++) {
+			Cookie cook = cookies[i];
+			// 请求中的cookie通常不带domain和path，这里按可为空比较
+			if (Objects.equals(cook.getDomain(), cookieDomain) && Objects.equals(cook.getPath(), cookiePath) && cook.getName().equals(cookieName)) {
+				values.add(cook.getValue());
+			}
+		}
+		return values;
 	}
 	/**
 	 * 根据CookieName来找对应的CookieValue(当存在多个cookie name相同)
